The system notification ignores when a message was sent, while the in-app banner shows the message's own time, so a late-delivered message looks brand new in the notification shade. The notification should carry the message's time. A missing or unreadable time should count as the current time in both alerts, so neither fails.

The builder chain in the system notification sets the text, icon, auto-cancel and sound but never says when the event happened, so the platform default applies, which is the moment the builder is created. The banner does better: it reads message.getTime(), uses the current time if that is empty, and otherwise parses it as a long in the unit of System.currentTimeMillis(). The same message can therefore show two different times depending on which alert is used.

Passing the parsed value to setWhen is enough, since the compat builder shows the time by default. I don't want to repeat the banner's empty check and parse inside the notification code, because the two could drift apart, so one small private helper should supply the time to both. Writing a formatted time into the content text is the other option, but it would alter the message text and bypass the system's own time display.

The catch is Long.parseLong. In the banner a non-numeric string throws NumberFormatException before the view is added to decorView. If I reuse that behaviour as it stands, a notification that posts fine today would start failing on the same input. So the helper catches the exception and returns the current time. This also changes the banner: it now appears with the current time instead of throwing. Empty and numeric times still give the banner the same value as before.

Take the time "1700000000000". The banner formats that instant now and still does; the notification is stamped with its build time now and gets 1700000000000 afterwards. With "abc" the banner throws today, while afterwards both alerts use the current time. Tests should pin down the notification's when field for a numeric time, and the empty and non-numeric cases on both paths. MessageObserver calls showNotification(message) and needs no change, as the signature stays put.

@@ -144,6 +144,8 @@
                 .setContentText(message.getContent())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
+                // The message's own time, as in the banner, not the time the notification is posted.
+                .setWhen(getDisplayTime(message))
                 .setDefaults(Notification.DEFAULT_SOUND);
         Intent intent = new Intent(CommonApplication.getInstance(), NotificationClickReceiver.class);
         // Request code 0, flags 0 and an intent with no extras mean every notification shares one
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Returns the time to show for a message, in the same unit as System.currentTimeMillis(). An
+     * empty or non-numeric time string gives the current time, so the alert is still shown.
+     */
+    private static long getDisplayTime(IMMessage message) {
+        if (TextUtils.isEmpty(message.getTime())) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(message.getTime());
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 前台状态则屏蔽系统消息栏显示本地消息栏
      *
      * @param messageList     消息
@@ -193,14 +210,7 @@
                     tv_person.setText(messageList.getProjectName() + "·" + messageList.getNickName());
                 }
                 TextView tv_time = view.findViewById(R.id.tv_time);
-                // An empty time shows the current time; otherwise the time string is parsed as a
-                // long in the same unit as System.currentTimeMillis(). A non-numeric string throws
-                // NumberFormatException here.
-                if (TextUtils.isEmpty(message.getTime())) {
-                    tv_time.setText(DateFormatUtil.normalFormat(System.currentTimeMillis()));
-                } else {
-                    tv_time.setText(DateFormatUtil.normalFormat(Long.parseLong(message.getTime())));
-                }
+                tv_time.setText(DateFormatUtil.normalFormat(getDisplayTime(message)));
                 // The banner is added on top of the decor view's content and slides down from 112
                 // dp above its resting position to 0.
                 decorView.addView(view);
